When `toJson` builds the analytics object for a product, one bad value can spoil the whole record. If the product's price or position is not a valid integer, every product field after it is lost, and shared keys such as `rank` silently keep the last stamp's values. An exception while the stamp is written loses the product's fields altogether.

An unreadable price should only be left out, and an unreadable position should count as absent. A failure in the stamp part should not cost the product part. Each failure should still be logged, and nothing should be thrown to callers.

`toJson` writes the stamp's fields first and the product's fields second, and the header comment promises that keys the two share end with the product's value. Both halves sit in one `try`, whose `catch` logs any exception and returns the object with the keys put so far. That protects the caller from a crash, but it makes the content of the object depend on where the first failure happens.

The most exposed point is the pair of `toInt()` calls on `price` and `position`. The comment above them says they are turned into numbers, so both are most likely strings in `ProductLog`. `toInt()` throws `NumberFormatException` for an empty string, for a grouped number or for a value outside the `Int` range. These two calls come right after `prdNo` and `prdName`, so a failure there skips the rest of the product block, including `rank`.

The result is worse than a missing price. Take a stamp with `rakePosition` 4 and `position` 2, and a product with `productId` "100", `price` "12,000", `position` "5" and `index` 7. Today `prdNo` becomes "100", the price conversion throws, and the object goes out with `position` 2 and `rank` 4. It names one product and carries the placement of whatever the stamp describes. With the conversion guarded on its own, the same input gives no `price`, `position` 5 and `rank` 7.

The second weakness is the shared `try` itself. If anything in the stamp block throws, `this?.run` is never reached, and the object has no `prdNo` at all even when the product is perfectly good. The two sources are independent, so I want each half to have its own `try` and its own logging. A stamp failure then still loses the stamp's remaining keys, but the product half runs and overwrites the shared keys it has values for. If both halves fail, two exceptions are logged instead of one, which I think is right because they are separate faults.

For the conversions I use a small private helper, `putInt`, which takes the key and a lambda that does the conversion, and which catches only `NumberFormatException`. `toIntOrNull()` would be shorter, but it would drop the bad value without a trace, while this function logs what it swallows. Stripping separators from "12,000" is also tempting, but that means guessing at formats, and a wrong guess would put a wrong price in the analytics data. Any other exception in the product half still reaches the outer `catch`, as it does now.

An unreadable `position` needs a decision, because the stamp may already have written that key. I treat it like a product without a position: the stamp's value stays. With `price` "2990", `position` "" and `index` 7 against the same stamp, today's object has `price` 2990, `position` 2 and `rank` 4. Afterwards it has `price` 2990, `position` 2 and `rank` 7. Removing the key instead would make a blank position behave differently from a null one, and I see no reason for that difference.

Valid input gives the same object as before, with the same keys and the same write order. One caller passes null as the product and only wants the stamp's fields. The safe call on `this` still skips the product half there, so that result does not move. The header comment and the comment in the final `catch` need to describe the separate failures, since the latter now speaks only for the product half.

Tests should pin down the "12,000" case and the empty position, checking `rank` in both because that is the key that silently goes wrong today. A third should use a stamp whose getter throws and check that `prdNo` and `rank` still come from the product. A plain numeric product should also be covered, to show that `price` and `position` are still stored as integers.

@@ -5,6 +5,10 @@
  * two share end with the product's value: rank, position, category1 to category4, addInfo1 to
  * addInfo3, brand, contentKey and appArea. The three checks all need that abTest prefix and the
  * bannerProduct cell name, and differ in where they read the banner code.
+ *
+ * The two halves of toJson fail separately: an exception while the stamp is written does not stop
+ * the product's fields, and a price or position that is not a valid integer costs only its own
+ * value.
  */
 package com.cysanix.abtest
 
@@ -59,13 +63,21 @@
                 contentKey?.let { json.put("contentKey", contentKey) }
                 appArea?.let { json.put("appArea", appArea) }
             }
+        } catch (e: Exception) {
+            // The stamp's remaining keys are lost, but the product block below still runs and
+            // writes its own values.
+            AbTestUtils.logException(e)
+        }
 
+        try {
             this?.run {
                 this.productId?.let { json.put("prdNo", productId) }
                 this.productName?.let { json.put("prdName", productName) }
                 // price and position are turned into numbers with toInt() before they are stored.
-                this.price?.let { json.put("price", it.toInt()) }
-                this.position?.let { json.put("position", it.toInt()) }
+                // One that cannot be converted is treated as absent: price is left out, and
+                // position keeps the stamp's value if there is one.
+                this.price?.let { putInt(json, "price") { it.toInt() } }
+                this.position?.let { putInt(json, "position") { it.toInt() } }
                 // rank is always written from index, which replaces the stamp's rakePosition; the
                 // product's own rank field goes to subIndex instead.
                 json.put("rank", this.index)
@@ -98,8 +110,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so the caller gets the object with whatever
-            // keys were put before the failure.
+            // Any other exception from the product block is logged and swallowed too, so the caller
+            // gets the object with the stamp's keys and whatever product keys were put before the
+            // failure.
             AbTestUtils.logException(e)
         }
 
@@ -136,4 +149,14 @@
         } ?: false
     }
 
+    private inline fun putInt(json: JSONObject, key: String, convert: () -> Int) {
+        // A value that is not a valid integer is logged and skipped, so the keys that follow it
+        // are still written.
+        try {
+            json.put(key, convert())
+        } catch (e: NumberFormatException) {
+            AbTestUtils.logException(e)
+        }
+    }
+
 }
